The audio list never knows which row is playing. `getPlayingPosition()` stays -1 while a preview plays, because only `release()` ever assigns `playingPosition`. The picker's check `getPlayingPosition() > -1` therefore never fires, so it never stops the player. When playback moves from one row to another, the row that played before is not redrawn and can keep showing a playing state.

The adapter should report the playing row while something plays and report none after a stop or release. Every row whose playing state changes should be redrawn. The reported row should still be correct after an item is inserted above it.

Audio preview state is split across two fields. `audioState` carries the player and a numeric state, and `playingPosition` is meant to say which row that state belongs to. The field's comment says -1 means no row is playing and that `release` sets it back. In the present lines, though, nothing ever sets it to anything else. `setPlayState(int position, int state)` takes the row as an argument, passes the state to `audioState.setState(state)` and calls `notifyItemChanged(position)`, and then the position is forgotten. `getPlayingPosition()` therefore always returns -1.

That matters outside the adapter. The picker activity guards its handling of the audio state with `mediaAdapter.getPlayingPosition() > -1` and only then reads `getAudioState()`. With the field stuck at -1, that branch is dead code, and whatever it is meant to do, probably stopping or pausing the preview, never happens. The row binding in the audio subclass probably needs the playing index too, so it can tell the one playing row from the others.

There is a second, smaller gap in the same method. When a preview moves from row 3 to row 5, `setPlayState(5, …)` redraws only row 5. Row 3 keeps whatever it drew last, so it can go on looking like it is playing until it happens to be recycled. `release()` has the same gap: it zeroes the state and sets the position to -1 but asks for no redraw, so the row that was playing is left stale.

The fix is to make `setPlayState` the place that records the playing row. It keeps the previous index and stores the new one. If the previous row differs from the new one, it redraws the previous row as well. State 0 is the only value whose meaning these lines pin down: the `release` comment says state 0 and position -1 together mark nothing playing. So a call with state 0 clears `playingPosition` to -1, and every other state ties the state to the given position. This keeps the pair consistent with what `release` already leaves behind.

`release()` gets the matching treatment. It remembers the index before clearing it and redraws that row afterwards. I only redraw when the old index is still inside `items`, because `clearItems` can shrink the list without telling the RecyclerView. Asking for a change at a row that no longer exists would be wrong. Its order of work stays as it is: the player is taken out of `audioState` before it is released, and the redraw comes after, once the state already says nothing is playing.

Inserts need care because the index is positional. `insertItem` is used to put a freshly captured item at position 1. If a preview were playing at row 4 and an item went in at 1, the playing item would now sit at row 5 while `playingPosition` still said 4. So an insert at or before the playing row moves the index down by one. An insert after it, or while nothing plays, leaves it alone. `addItem` and `addItems` only append, so they never move an existing row and need nothing.

I thought about resetting `playingPosition` in `clearItems` as well, since a reload can put items at different positions. I am leaving that alone. Clearing the index while the player is still live would hide a running preview from exactly the `> -1` check that should stop it, which is worse than a stale index. The cleanest answer for a reload is for the caller to release first, and `release` now redraws correctly when it does. I also keep `setPlayState`'s signature and its redraw of `position`, so callers in the audio subclass keep working unchanged.

Two examples with concrete values. Take a tap that starts a preview on row 3 with `setPlayState(3, 1)`. Today `playingPosition` stays -1, `getPlayingPosition()` returns -1 and only row 3 is redrawn. Afterwards it returns 3. A following `setPlayState(5, 1)` today again leaves -1 and redraws only row 5; afterwards the index is 5 and rows 3 and 5 are both redrawn. Now say row 5 is playing and `insertItem(1, item)` runs. Today the field is -1 regardless. Afterwards the index becomes 6, which is where the playing item now sits. A `setPlayState(6, 0)` then sets the index to -1 and redraws row 6, and `release()` with nothing playing redraws nothing.

A test should pin down several things. After `setPlayState(p, s)` with a non-zero `s`, `getPlayingPosition()` equals `p`, and with `s` equal to 0 it is -1. Switching rows notifies both the old and the new row. `release()` leaves -1, a null player and state 0, and notifies the former row only when it is in range. An insert at, before and after the playing row shifts the index by one, by one, and not at all, respectively.

The comment on `playingPosition` has to change too, since it currently implies only `release` touches it. I will also document on `getPlayingPosition` what it now reports, because the activity relies on the -1 convention.

@@ -46,7 +46,8 @@
     /** Set by the last tap when it could not add to a full selection. */
     public boolean maxReached;
     /**
-     * -1 means no row is playing; release sets it back.
+     * The row the audio state belongs to; -1 means no row is playing. setPlayState records it,
+     * insertItem keeps it on the same item, and release sets it back.
      */
     public int playingPosition = -1;
     public final AudioPlayerState audioState = new AudioPlayerState();
@@ -126,9 +127,16 @@
 
     public void insertItem(int position, MediaItem item) {
         items.add(position, item);
+        if (playingPosition != -1 && position <= playingPosition) {
+            // The playing item moves down with every row at or after the insert.
+            playingPosition++;
+        }
         notifyItemInserted(position);
     }
 
+    /**
+     * The row whose preview is playing or paused, or -1 when nothing plays.
+     */
     public int getPlayingPosition() {
         return playingPosition;
     }
@@ -137,22 +145,36 @@
         return audioState;
     }
 
+    /**
+     * State 0 means stopped and leaves no row playing; any other state belongs to position. The
+     * row that played before is redrawn too, so it no longer shows its old state.
+     */
     public void setPlayState(int position, int state) {
+        int previous = playingPosition;
         audioState.setState(state);
+        playingPosition = state == 0 ? -1 : position;
+        if (previous != -1 && previous != position && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
         notifyItemChanged(position);
     }
 
     /**
      * The player is taken out of audioState before it is released, so audioState never holds a
-     * released player; state 0 and position -1 then mark nothing playing.
+     * released player; state 0 and position -1 then mark nothing playing, and the row that was
+     * playing is redrawn if it is still in the list.
      */
     public void release() {
         MediaPlayer player = audioState.player;
+        int previous = playingPosition;
         audioState.player = null;
         audioState.setState(0);
         playingPosition = -1;
         if (player != null) {
             player.release();
+        }
+        if (previous != -1 && previous < items.size()) {
+            notifyItemChanged(previous);
         }
     }
 
